Reading and saving the local search history gives callers no say in where the result arrives. After a save, the completion callback runs on the background thread that did the insert, so every screen that reacts to it must switch threads by hand, and forgetting to do so breaks UI code. Reading the history leaves the threading entirely to the subscriber.

Let a caller of either operation optionally pick the RxJava scheduler on which the result is delivered, with the database work itself on the io scheduler in that case. Callers that pick nothing must see the same behaviour as today.

The need shows most clearly in saveSearchResult. It wraps the DAO in Observable.just, applies subscribeOn(Schedulers.io()), and then calls both insertSearchHistory and callBack inside the same subscribe lambda. Nothing moves the work to another thread between the two calls, so callBack always runs on the io thread that did the insert. The existing KDoc admits this by telling callers that any UI work in callBack must switch threads itself.

getAllVehicle has a milder form of the same gap. It returns the DAO's Single with a cast mapped over it and applies no scheduler, so a caller who wants the list on a particular thread has to add both subscribeOn and observeOn. That is workable, because the caller holds the Single and can chain on it. A caller of saveSearchResult gets only a Disposable and has nothing left to chain on. I want both history operations to accept the same choice, so that a caller learns one convention instead of two.

I add an optional resultScheduler parameter of type Scheduler?, defaulting to null, to both functions. Hard-wiring the Android main thread would be shorter for UI callers, but it would silently move the callback for callers that rely on the io thread now, and it would need an Android-specific scheduler in a class that only needs the core RxJava types here. Taking a Scheduler leaves that decision with the caller and also lets a test pass a scheduler that it controls.

Changing saveSearchResult to return a Single or Completable would be another way to allow observeOn. It would break the present contract of a callback plus a Disposable?, and TypedSearchViewModel already calls it with a trailing lambda. For the same reason the new parameter goes between searchHistoryKt and callBack. Because callBack stays last, saveSearchResult(data) { ... } still binds its lambda to callBack. A call that passes the callback positionally inside the parentheses would no longer compile, but the view model does not call it that way.

When resultScheduler is given, the insert has to be separated from the callback, because observeOn only affects what is downstream of it. I therefore do the insert in doOnNext, directly after subscribeOn(Schedulers.io()), then apply observeOn(resultScheduler), and call callBack in subscribe. The order is still insert first and callback second, and callBack is not reached if the insert throws.

I keep the present lambda for the null case instead of pushing everything through the doOnNext chain. The two look equivalent, but they differ when the Disposable is disposed while the insert is running. In the present lambda, callBack follows the insert unconditionally once the insert returns. In a split chain, the final observer checks for disposal before it accepts the item, so callBack could be skipped. That is welcome for a caller who opts in, since a disposed screen should not be called back, but existing callers should not get it unasked. The cost is one repeated insert call.

Take a main-thread caller that runs saveSearchResult(data) { updateList() }. Under the present lines, insertSearchHistory(data) and updateList() both run on one io thread, and the new lines give exactly the same result for that call. If the caller also passes resultScheduler = AndroidSchedulers.mainThread(), the insert still runs on an io thread, but updateList() runs on the main thread with no switching inside the lambda.

For the read, getAllVehicle() with no argument still returns the mapped Single as it is, so whatever the view model chains onto it keeps its effect. With an argument, the query is subscribed on the io scheduler, and the list arrives on resultScheduler. A ClassCastException from the ArrayList cast arrives there as well, because the map sits upstream of observeOn. In that case a further subscribeOn by the caller does not move the query, since the subscribeOn nearest the source decides where it runs, and the KDoc should say so.

Failures of the insert keep their present treatment: neither path passes an error consumer to subscribe, so a throwing insert ends up in RxJava's handler for unhandled errors. With a resultScheduler it is merely raised from that scheduler instead of the io thread. Giving callers an error callback is a separate question, and I leave it out.

A test should replace the io scheduler with a trampoline through RxJavaPlugins and pass a TestScheduler as resultScheduler. After saveSearchResult returns, the fake DAO should hold one entry and the callback count should be 0; after triggerActions() the count should be 1. Disposing before triggerActions() should leave it at 0. Without the argument, the count should be 1 as soon as the call returns. For getAllVehicle, a test observer should have no value until triggerActions() and exactly one list afterwards.

@@ -3,7 +3,8 @@
  * inventory and saved favorites are suspend functions that route TypedSearchService calls through
  * call and return ResultWrapper values. Search history goes through the Room-backed
  * SearchHistoryDao with RxJava instead, so callers mix coroutines for network data with a Single
- * or a Disposable for local history.
+ * or a Disposable for local history. Both history functions take an optional Scheduler on which the
+ * caller wants the result delivered.
  */
 package br.com.brabeza.features.search.data.repository
 
@@ -19,6 +20,7 @@
 import br.com.brabeza.features.search.data.model.TypedSearchInventoryModel
 import br.com.brabeza.features.search.data.model.TypedSearchSavedAdResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,10 +36,22 @@
         }
     }
 
-    fun getAllVehicle(): Single<ArrayList<SearchHistoryKt>> {
+    /**
+     * Without a resultScheduler no scheduler is applied here and threading is up to the subscriber.
+     * With one, the query runs on the io scheduler and the list, or the error, arrives on
+     * resultScheduler; a further subscribeOn by the caller does not move the query.
+     */
+    fun getAllVehicle(resultScheduler: Scheduler? = null): Single<ArrayList<SearchHistoryKt>> {
         // Casts each emitted list to ArrayList, so the DAO must supply an ArrayList instance; any
         // other List type makes the Single fail with ClassCastException.
-        return searchHistoryDao.getAllVehicle().map { it as ArrayList<SearchHistoryKt> }
+        val history = searchHistoryDao.getAllVehicle().map { it as ArrayList<SearchHistoryKt> }
+        return if (resultScheduler == null) {
+            history
+        } else {
+            history
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
+        }
     }
 
     suspend fun getFilterSearchTopBrands(filterRequest: FilterRequest): ResultWrapper<FilterResponseSearch> {
@@ -50,17 +64,32 @@
     }
 
     /**
-     * Emits the DAO once on the io scheduler, so the insert and then callBack run off the caller's
-     * thread. Any UI work in callBack must switch threads itself, and disposing the returned
-     * Disposable is up to the caller.
+     * Emits the DAO once on the io scheduler, so the insert runs off the caller's thread. Without a
+     * resultScheduler callBack follows on that same io thread, and any UI work in it must switch
+     * threads itself. With one, callBack runs on resultScheduler once the insert is done, and is
+     * skipped if the Disposable is disposed before that. Disposing the returned Disposable is up to
+     * the caller.
      */
-    fun saveSearchResult(searchHistoryKt: SearchHistoryKt, callBack: () -> Unit): Disposable? {
-        return Observable.just(searchHistoryDao)
+    fun saveSearchResult(
+        searchHistoryKt: SearchHistoryKt,
+        resultScheduler: Scheduler? = null,
+        callBack: () -> Unit
+    ): Disposable? {
+        val daoOnIo = Observable.just(searchHistoryDao)
             .subscribeOn(Schedulers.io())
-            .subscribe {
+
+        return if (resultScheduler == null) {
+            daoOnIo.subscribe {
                 searchHistoryDao.insertSearchHistory(searchHistoryKt)
                 callBack()
             }
+        } else {
+            // The insert has to stay upstream of observeOn, or it would run on resultScheduler too.
+            daoOnIo
+                .doOnNext { searchHistoryDao.insertSearchHistory(searchHistoryKt) }
+                .observeOn(resultScheduler)
+                .subscribe { callBack() }
+        }
     }
 
     /**
